The photo picker shows a snapshot of MediaStore taken when the screen asks for it. If a photo is taken, downloaded or deleted while the picker is open, the grid stays stale until the screen fetches again. A deleted item can also stay on screen and still be picked. The picker should keep its list current by itself while it is open, without reloading once for every single change in a burst. The screen's selection count must stay in step with the refreshed list. A background refresh that fails must not wipe a grid that is already showing.

Right now `fetchPhotoItems` is the only way a list reaches the adapter model and the screen. It calls `release()` to drop any pending query, then runs `queryPhotoItems` on the IO scheduler. On the main thread it hands the result to `adapterModel.setPhotoItems` and `view.loadPhotoItems`. Nothing in the presenter notices when the media store changes afterwards. The grid is correct only at the moment of the query. That matters for a picker, because taking a photo in another app and coming back is a common thing to do.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Files.getContentUri("external")` with descendants turned on is told about inserts, updates and deletes for images and videos. That is the same collection `queryPhotoItems` reads, so the URI it watches matches the URI it queries. I pass the observer a `Handler` on the main looper. That way `onChange` runs on the main thread, as the subscribe callbacks already do, and the `subscription` field is only ever touched from one thread.

Change notifications come in bursts. A single camera save can report the new row, then a size update, then a thumbnail update. Running one query per notification would mean several full scans in a row, each cancelling the one before it. So `onChange` removes any pending refresh runnable from the main handler and posts it again after a fixed quiet period of 500 ms. Only the last change in a burst leads to a query. With the present lines, three notifications 100 ms apart give no query at all, and the grid keeps its old contents. With the new lines they give exactly one query, about 500 ms after the third. The new photo then appears at the front, since the sort is `DATE_ADDED DESC`.

The awkward part is that `fetchPhotoItems` calls `release()` to cancel the previous query. Once `release` also has to unregister the observer, that call can no longer stay: every fetch would stop the watching. I split the cancelling into a private `cancelQuery` that only unsubscribes and nulls the field. `fetchPhotoItems` and the refresh path use that. `release` calls `cancelQuery`, removes any pending refresh from the handler, unregisters the observer and nulls it. Releasing twice still does nothing the second time, because both fields are null by then. The header comment says that `fetchPhotoItems` calls `release` first. I rewrite that comment to describe the new flow.

I register the observer on the first `fetchPhotoItems` rather than in the constructor. The constructor runs before the screen has asked for anything. The activity builds the presenter as `new PhotoPickerPresenter(this, this, adapter, adapter)` and presumably fetches only once it is ready, possibly after a permission grant. Watching before the first fetch would only produce refreshes that nobody asked for. A second explicit fetch does not register a second observer, because registration returns early when `mediaObserver` is already set.

Another option is to make the screen refetch in `onResume`. That lives outside this presenter, misses changes made while the picker is in front (a sync, for example), and still queries on every resume even when nothing changed. The observer keeps the whole feature inside the class whose job is to keep the list. The activity does not have to change at all.

Both the explicit fetch and the refresh go through one private `queryAndDeliver(boolean isRefresh)`. The query, the schedulers and the success handling are the same for both. The difference is how errors and the selection are handled, so I pass the flag instead of copying the Rx chain.

Errors need care. Today an error delivers an empty list, which is reasonable for the first load: the screen gets an answer and stops waiting. For a background refresh it would be wrong. The user is looking at a full grid, and a transient failure would blank it. I keep a `loaded` flag that is set on every successful delivery. The error handler shows the empty list unless this is a refresh and something has already been loaded. If a refresh replaces a first load that was still pending and that refresh fails, the screen still gets the empty list and is not left waiting.

The selection is owned by the adapter model, and I only have `onPhotoItemClick`, `getSelectedItems` and `setPhotoItems` to work with. After a refresh, `setPhotoItems` may drop picks whose media is gone. I cannot see whether it does, so I do not assume either way. What I can do is report the model's current count through `view.onSelectChange` after a refresh that follows an earlier load. If the model kept every pick, the call repeats the same number, which should be harmless. If it dropped some, the screen's counter corrects itself. I leave the first load alone. A fresh screen has not shown a count yet, and a call to `onSelectChange(0)` before any tap could change what the screen shows today.

There is a lifetime cost. The observer and the handler runnable hold the presenter, and through it the context. If `release` were never called, the activity would leak. The activity probably already calls `release` when it is destroyed, because that is the only way to cancel a pending query today. This still has to be checked there. `release` also resets `loaded`, so a presenter that is fetched again after release treats its next load as a first load.

Tests can use a shadowed content resolver, for example under Robolectric, with a controllable main looper. They should pin down several things. Two `fetchPhotoItems` calls register exactly one observer. Three `notifyChange` calls inside the quiet period lead to one query once the looper advances 500 ms, and no query before that. `release` unregisters the observer, and a refresh that was already posted never runs. A refresh that errors after a successful load does not call `view.loadPhotoItems`, while a first load that errors still gets an empty list. `onSelectChange` is called after a refresh but not after the first load.

A second example: a list of 120 items is on screen and a user deletes one in the gallery. Under the present lines the grid keeps all 120, and tapping the deleted tile can still select it. Under the new lines, half a second after the last change the grid reloads with 119 items, and the screen is told the current selection count.

The changes are the header comment, the new imports for `ContentObserver`, `Handler` and `Looper`, the quiet-period constant, the handler, runnable, observer and `loaded` fields, the new fetch flow with its shared query method and registration, and the split of `release` into the public release and the private query cancel. The public signatures of `fetchPhotoItems`, `getSelectedItems` and `release` stay the same.

@@ -1,15 +1,20 @@
 /*
  * Queries MediaStore on an IO thread and hands the list to both the adapter model and the screen
  * on the main thread. The adapter model owns the selection. The click listener set in the
- * constructor reports each change, or a full selection, to the screen. release cancels a pending
- * query, and fetchPhotoItems calls it first so only the latest query delivers.
+ * constructor reports each change, or a full selection, to the screen. The first fetch also starts
+ * watching MediaStore, and a burst of changes leads to one new query that replaces the list and
+ * reports the selection count again. Each query cancels the pending one so only the latest
+ * delivers, and release stops both the query and the watching.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -43,12 +48,27 @@
             MediaStore.Video.VideoColumns.DURATION
     };
 
+    /**
+     * How long MediaStore has to stay quiet before a change leads to a new query. A camera save or
+     * a sync usually reports several changes in a row, and they collapse into one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private final Context context;
     private final PhotoPickerContract.View view;
     private final PhotoPickerAdapterContract.Model adapterModel;
 
     @Nullable
     private Subscription subscription;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> queryAndDeliver(true);
+
+    @Nullable
+    private ContentObserver mediaObserver;
+
+    // Whether a list has been delivered since the last release, so a failed refresh can keep it.
+    private boolean loaded;
 
     PhotoPickerPresenter(
             Context context,
@@ -73,16 +93,52 @@
 
     @Override
     public void fetchPhotoItems() {
-        release();
+        queryAndDeliver(false);
+        // Watching starts with the first fetch and lasts until release, so media taken or deleted
+        // while the picker is open shows up without the screen asking again.
+        registerMediaObserver();
+    }
+
+    private void queryAndDeliver(boolean isRefresh) {
+        cancelQuery();
         // fromCallable runs the query on subscription, so nothing is read until this subscribe
         // call.
         subscription = Observable.fromCallable(this::queryPhotoItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    boolean refreshed = isRefresh && loaded;
+                    loaded = true;
                     adapterModel.setPhotoItems(items);
                     view.loadPhotoItems(items);
-                }, error -> view.loadPhotoItems(new ArrayList<>()));
+                    if (refreshed) {
+                        // The model may have dropped picks whose media is gone, so the screen
+                        // hears the count again.
+                        view.onSelectChange(adapterModel.getSelectedItems().size());
+                    }
+                }, error -> {
+                    // A failed first load shows an empty list. A failed refresh keeps the list
+                    // that is already on screen.
+                    if (!(isRefresh && loaded)) {
+                        view.loadPhotoItems(new ArrayList<>());
+                    }
+                });
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change restarts the wait, so a burst ends in a single query.
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, mediaObserver);
     }
 
     private ArrayList<FileItem> queryPhotoItems() {
@@ -126,9 +182,20 @@
 
     @Override
     public void release() {
+        cancelQuery();
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            // Nulling the field makes a second release do nothing.
+            mediaObserver = null;
+        }
+        loaded = false;
+    }
+
+    private void cancelQuery() {
         if (subscription != null) {
             subscription.unsubscribe();
-            // Nulling the field makes a second release do nothing.
+            // Nulling the field makes a second cancel do nothing.
             subscription = null;
         }
     }
